The move dialog offers every folder in the file library, including ones the chosen item cannot sensibly go into. A file that already sits in folder A is offered A. A folder being moved is offered itself, and any folder beneath it. Tapping such a row hands that path to the move callback, so the caller is asked for a no-op or an impossible move.

Callers should be able to tell the dialog which file or folder is being moved. The dialog should then leave those folders out, and this should still hold when the system recreates it. When no item is given, the full list should stay as it is today.

Today `onCreateView` takes whatever `FileUtils.getDirectory(new AppPath(mContext).getMusicPath())` returns and feeds it straight to the adapter. The same list drives the visibility of `tv_move_empty`. Every directory found becomes a row. A tap sends `bean.getFilePath()` to `operateClickListener.operate` and then dismisses.

Nothing in the dialog knows what is being moved. The file library creates it with `new OperateMoveDialogFragment(mContext)` and sets only a click listener. So the list cannot be trimmed, and invalid targets are offered every time.

Take a file at `<music>/A/song.mp3` while `getDirectory` returns A and B. Both rows are shown today. Tapping A calls `operate("<music>/A")`, which asks to move the file into the folder it already lives in. For the folder `<music>/A` itself, row A asks for A to be moved into A. If `getDirectory` ever returns nested folders, a row below A would ask for A to go inside its own child.

These are the cases I want the dialog to stop offering. The file system or the caller might refuse them, but the user should not be shown them in the first place.

The dialog needs to learn the path of the moving item. I considered a third constructor argument, but the constructor that takes a context is already the second way to build the same state, and the no-argument one is what the system uses on recreation. Anything passed through a constructor or a plain field is lost when the fragment is recreated.

The fragment arguments `Bundle` survives recreation. So a public setter stores the path under a private key in the arguments, creating the bundle if there is none yet. The setter has to be called before the dialog is shown, since `setArguments` is not allowed once the fragment is added and its state has been saved. I say so in its comment.

The existing line that sets the click listener keeps working untouched. A caller that never sets a path gets exactly today's list, so the file library's current code compiles and behaves the same. It can adopt the setter later.

The filtering sits in a private helper that `onCreateView` applies to the result of `getDirectory` before anything reads it. If there is no moving path, the helper returns the incoming list itself, not a copy, so the unset case really is identical.

With a path set, I turn it into an absolute `File` and take its parent as the holder. I build a prefix from the moving path plus `File.separator`. Each bean's path becomes an absolute `File` as well. A bean is dropped when it equals the moving item, when it equals the holder, or when its path starts with the prefix. Everything else is kept in the original order in a new `ArrayList`.

Comparing `File` objects, not raw strings, means a trailing separator or a doubled slash does not defeat the equality check, since `File` normalises those. The separator in the prefix keeps a sibling such as `<music>/AB` from being mistaken for a child of `<music>/A`. I avoid `getCanonicalFile`, which would bring `IOException` into `onCreateView` for no gain, because both paths come from the same `AppPath`-based listing.

Dot segments in a caller-supplied path are therefore not resolved. That is acceptable, since callers probably pass paths they got from the same beans.

With the new lines, the file `<music>/A/song.mp3` gives moving `<music>/A/song.mp3` and holder `<music>/A`. A is dropped and B is kept, so only B is shown. Moving the folder `<music>/A` gives holder `<music>`. A is dropped as the item itself, B is kept, and a listed `<music>/A/sub` would be dropped by the prefix. With no path set, A and B both show as before.

The empty hint now reads the filtered list. When the only folder is the one the file already sits in, the user sees the empty message rather than a single useless row. I am changing its comment to say "no folder it can move into" rather than "no folder".

The comment above the `getDirectory` call still holds, because the helper iterates the list and so also needs it to be non-null. I extend that comment to say so. The header comment gains a sentence on the exclusions.

The tap handler, the callback-before-dismiss order, the cancel row and the listener interface are all left as they are. A recreated dialog still has no listener and only closes, but it now at least shows the same trimmed list.

A test should pin four cases. With no path, the rows match `getDirectory` exactly. A file's holder is absent while its siblings remain. A folder is absent from its own list, along with any listed descendant. A folder whose name merely extends the moving folder's name, like AB next to A, is still offered.

@@ -2,7 +2,8 @@
  * Bottom sheet listing directories that FileUtils.getDirectory finds under AppPath.getMusicPath.
  * Each directory is an icon-and-name row in a RecyclerView. Tapping a row sends that directory's
  * file path to OperateClickListener and then closes, and the cancel row closes without a callback.
- * The list is read again each time onCreateView runs.
+ * The list is read again each time onCreateView runs. When the path of the item being moved is
+ * set, the folder that already holds it, the item itself and any folder below it are left out.
  */
 package com.dalderen.record2.words.dialog;
 
@@ -25,12 +26,20 @@
 import com.dalderen.record2.words.utils.AppPath;
 import com.dalderen.record2.words.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件库文件移动对话框：列出文件库下的文件夹，点选后移入
  */
 public class OperateMoveDialogFragment extends BottomDialogFragment {
+
+    /**
+     * Arguments key for the path of the file or folder being moved; kept in the arguments so a
+     * recreated dialog still leaves out the same folders.
+     */
+    private static final String KEY_MOVING_PATH = "moving_path";
 
     private Context mContext;
 
@@ -50,9 +59,10 @@
         // The context is taken from the host here, replacing any given to the constructor, so both
         // constructors reach the same state.
         mContext = getContext();
-        // getDirectory must return a list, not null, because its size is read right away.
-        List<RecordBean> dirList = FileUtils.getDirectory(new AppPath(mContext).getMusicPath());
-        // 没有文件夹时显示提示
+        // getDirectory must return a list, not null, because it is filtered and its size is read
+        // right away.
+        List<RecordBean> dirList = filterTargets(FileUtils.getDirectory(new AppPath(mContext).getMusicPath()));
+        // 没有可移入的文件夹时显示提示
         rootView.findViewById(R.id.tv_move_empty).setVisibility(dirList.size() > 0 ? View.GONE : View.VISIBLE);
 
         RecyclerView recycler = rootView.findViewById(R.id.rv_move_dir);
@@ -89,6 +99,31 @@
         return rootView;
     }
 
+    /**
+     * Drops the folders the moving item cannot go into: the folder that holds it, the item itself
+     * and anything below it. Without a moving path the list is returned as it is.
+     */
+    private List<RecordBean> filterTargets(List<RecordBean> dirList) {
+        Bundle args = getArguments();
+        String movingPath = args == null ? null : args.getString(KEY_MOVING_PATH);
+        if (movingPath == null) {
+            return dirList;
+        }
+        File moving = new File(movingPath).getAbsoluteFile();
+        File holder = moving.getParentFile();
+        String movingPrefix = moving.getPath() + File.separator;
+        List<RecordBean> targets = new ArrayList<>();
+        for (RecordBean bean : dirList) {
+            File dir = new File(bean.getFilePath()).getAbsoluteFile();
+            if (dir.equals(moving) || dir.equals(holder)
+                    || dir.getPath().startsWith(movingPrefix)) {
+                continue;
+            }
+            targets.add(bean);
+        }
+        return targets;
+    }
+
     public interface OperateClickListener {
         /**
          * @param dirPath 选中文件夹的路径
@@ -101,4 +136,19 @@
     public void setOperateClickListener(OperateClickListener operateClickListener) {
         this.operateClickListener = operateClickListener;
     }
+
+    /**
+     * Sets the file or folder that is about to be moved, so the folders it cannot be moved into
+     * are left out of the list. Must be called before the dialog is shown.
+     *
+     * @param movingPath 待移动文件或文件夹的路径
+     */
+    public void setMovingPath(String movingPath) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_MOVING_PATH, movingPath);
+        setArguments(args);
+    }
 }
